The editor's password and one-time code tests rest on one example each, and some assertions are weaker than they look. The generator test only tries digits and never notices a plus button that does nothing. The rating is awaited once, so a rating that stays after the password changes goes unseen. A 60-second code is checked only for its length, and no expected code starts with more than one zero. Please cover these cases with exact expectations, keep every existing check, and let tests share their setup, so that regressions in these helpers are caught.

The tests for the generator, the password checker and one-time passwords each follow one path through their feature. What they assert is right, but several plausible faults would pass unnoticed. I want each of these three features to have the cases that separate a working implementation from one that only satisfies the single example.

In the generator test, the number set stays on, the other three sets go off, and the plus button is clicked. The test then compares the shown length with the generated password's length. Both values are read after the click, so the comparison holds even if the click does nothing. If the dialog shows 12 before the click and still 12 afterwards, a password of 12 digits passes today. I read the length before the click and require exactly one more afterwards, so 12 must become 13, and the same faulty dialog then fails.

That test also cannot show that the other switches select anything. A generator that ignores the letter and symbol switches and always produces digits passes it. So I run the same steps for letters alone and for symbols alone. The body of the test becomes a private function that takes the switch to keep on and a predicate for the allowed characters, and three short tests call it.

I leave the emoji set out as a case of its own. The check compares the shown length with `generated.length`, which counts UTF-16 code units, and many emoji take two or more of those. Whether the dialog counts code units or visible symbols is not something I should guess in an assertion. The emoji switch is still turned off in all three cases, as it is now.

The order of the switches matters. The present code turns the number set on before it turns the others off. I keep that order by enabling the wanted switch first and then looping over the remaining ones. That way at least one set is on at every moment, and the tests do not depend on what the dialog does when no set is left. I also settle the looper before reading the initial length, so that a posted update cannot make that reading stale.

The predicates are deliberately modest. Digits keep the exact range '0' to '9'. For letters I use `isLetter`, and for symbols I require that no character is a letter or a digit. A fixed list of symbols in the test would only copy the generator's own table and would break whenever somebody legitimately extends that table.

The strength test polls the label until it reads "Poor password" and then asserts that text. It covers the first rating only. If the label kept its first rating for ever, the test would still pass. The new test types the disclosed password, waits for the poor rating, types a long mixed password, waits until the poor rating is gone, and finally returns to the disclosed password and expects the poor rating again.

For the middle step I assert only that the text is no longer "Poor password". The wording of the better ratings does not appear in this test, and I do not want to invent one. An empty label while the checker works would also satisfy that step, and I accept this, because the last step shows that the checker still responds after the change.

Three waits make it worth moving the polling loop into a function. It takes a condition on the text and returns the text that was last shown, and each test makes its own assertion on that result. The loop keeps its 100 rounds, with 20 ms on the main looper and 20 ms of real sleep in each. When the condition is never met, the failure message therefore still contains the actual label, as it does now.

The one-time password test uses the RFC 6238 entry for 1111111111 s, 14050471, and expects "050471". That covers one leading zero. Code that prepends a single zero when a digit is missing would pass, although it is wrong for smaller values. The entry for 1234567890 s is 89005924, so its last six digits are "005924", with two leading zeros. That instant is also exactly divisible by 30, so the case begins at the very start of a time step as well.

The 60-second test asserts that the code has six characters and that a countdown image is set. An implementation that ignored the period and always used 30 s would still produce six digits. An exact expectation follows from the same RFC table. Its entry for 59 s, 94287082, belongs to step 1 of a 30 s period, because 59 divided by 30 gives 1. At 90 s, a 60 s period is also on step 1, so the code must be "287082". A 30 s period would be on step 3 at that moment, so the two readings use different counters.

I keep the existing countdown test with its instant of 1111111100 s, because its purpose is the image when 40 s are left, and the new case stands beside it. For the new case I prefer 90 s to 59 s or to the edge of the window, because 30 s of the period remain. Small movements of the clock while the screen opens then cannot change the expected code. The instant must lie ahead of the current uptime, which is probably well under 90 s in a fresh test.

The clock arithmetic, the entry of the secret and the reading of the shown code would otherwise be repeated across the one-time password tests. I move them into private functions: one sets the clock to a given second, one types the secret and returns the resulting URI, and one opens the editor for a URI and returns its code. The typed secret still passes through the entry screen and its confirm button, so the first test covers the same route as before. Each instant gets its own test method, because a large clock jump under an already open editor would add timer behaviour that has nothing to do with the code.

Both new tests with fixed instants need the same `@Config` with the model package instrumented, because without it the model would probably read the real clock. The existing checks remain: the digits range, the equality of the generated password with the field's value, the poor rating, "050471", the length of six and the countdown image. The only new import is JUnit's `assertNotEquals`.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,22 +54,68 @@
      */
     private fun newAccountEditor() = tap(Host.launch(), R.id.addAccountButton) as AccountEditor
 
+    /** RFC 6238's SHA-1 seed, "12345678901234567890", in base 32. */
+    private val rfcSecret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+
+    /** Advances the clock by the target minus the current uptime, so it reads exactly [seconds]. */
+    private fun moveClockTo(seconds: Long) =
+        ShadowSystemClock.advanceBy(Duration.ofMillis(seconds * 1000 - SystemClock.uptimeMillis()))
+
+    /** Types the RFC's secret into the entry screen and returns the URI that it hands back. */
+    private fun typedSecretUri(): String {
+        val enter = Host.launch(EnterOneTimePassword.makeIntent(RuntimeEnvironment.getApplication(), "Example", "alice"))
+        enter.findViewById<EditText>(R.id.secretKeyEditText).setText(rfcSecret)
+        // Confirming finishes the entry screen with a result intent that carries the secret under
+        // the screen's own extra key, read here as a URI string.
+        tap(enter, R.id.confirmButton)
+        return shadowOf(enter).resultIntent.getStringExtra(EnterOneTimePassword.oneTimePasswordSecret)!!
+    }
+
+    /** Opens the editor as the scanner does for a scanned code, and returns the code it shows. */
+    private fun shownCode(uri: String): String {
+        val editor = Host.launch(AccountEditor.makeOneTimePasswordEditor(RuntimeEnvironment.getApplication(), uri))
+        val otpView = editor.views<OneTimePasswordView>().single()
+        return otpView.findViewById<TextView>(R.id.oneTimePasswordCodeTextView).text.toString()
+    }
+
+    /** Waits until the shown rating satisfies [reached], and returns the text last shown. */
+    private fun awaitRating(passwordView: PasswordView, reached: (String) -> Boolean): String {
+        val strength = passwordView.findViewById<TextView>(R.id.passwordStrengthTextView)
+        // The checker runs on its own thread and posts its rating back.
+        for (i in 0 until 100) {
+            // Each round advances the main looper by 20 ms to deliver a posted rating, then sleeps
+            // 20 ms of real time for the checker thread. After 100 rounds the caller gets whatever
+            // text was last shown.
+            settle(20)
+            if (reached(strength.text.toString())) break
+            Thread.sleep(20)
+        }
+        return strength.text.toString()
+    }
+
     /**
      * True only when the newest dialog is still showing and holds a buy button; with no dialog at
      * all, the null result compared to true gives false.
      */
     private fun upgradeOffered() = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.buyButton) != null } == true
 
-    @Test
-    fun aGeneratedPasswordHonoursItsOptions() {
+    /**
+     * Generates a password with only the set of [switchId] on and one step more length, and
+     * checks that every character is [allowed].
+     */
+    private fun assertGeneratesOnly(switchId: Int, allowed: (Char) -> Boolean) {
         val passwordView = newAccountEditor().views<PasswordView>().single()
         tap(passwordView.findViewById<View>(R.id.passwordOptionsButton))
         val dialog = ShadowDialog.getLatestDialog() as PasswordGeneratorDialog
-        // Only the number set stays on, so every generated character must be a digit.
-        dialog.findViewById<SwitchCompat>(R.id.numberSwitch)!!.isChecked = true
-        dialog.findViewById<SwitchCompat>(R.id.letterSwitch)!!.isChecked = false
-        dialog.findViewById<SwitchCompat>(R.id.symbolSwitch)!!.isChecked = false
-        dialog.findViewById<SwitchCompat>(R.id.emojiSwitch)!!.isChecked = false
+        // Only the wanted set stays on. It is switched on first, so that some set is on at every
+        // moment.
+        dialog.findViewById<SwitchCompat>(switchId)!!.isChecked = true
+        val switches = listOf(R.id.numberSwitch, R.id.letterSwitch, R.id.symbolSwitch, R.id.emojiSwitch)
+        for (other in switches - switchId) {
+            dialog.findViewById<SwitchCompat>(other)!!.isChecked = false
+        }
+        settle()
+        val lengthBefore = dialog.findViewById<TextView>(R.id.passwordLengthTextView)!!.text.toString().toInt()
         dialog.findViewById<View>(R.id.plusButton)!!.performClick()
         settle()
 
@@ -76,26 +123,40 @@
         // The password must have that length and must also be written into the editor's field.
         val length = dialog.findViewById<TextView>(R.id.passwordLengthTextView)!!.text.toString().toInt()
         val generated = dialog.findViewById<TextView>(R.id.generatedPasswordTextView)!!.text.toString()
+        assertEquals(lengthBefore + 1, length)
         assertEquals(length, generated.length)
-        assertTrue(generated, generated.all { it in '0'..'9' })
+        assertTrue(generated, generated.all(allowed))
         assertEquals(generated, passwordView.value)
+    }
+
+    @Test
+    fun aGeneratedPasswordHonoursItsOptions() = assertGeneratesOnly(R.id.numberSwitch) { it in '0'..'9' }
+
+    @Test
+    fun aGeneratedPasswordCanBeLettersAlone() = assertGeneratesOnly(R.id.letterSwitch) { it.isLetter() }
+
+    @Test
+    fun aGeneratedPasswordCanBeSymbolsAlone() {
+        assertGeneratesOnly(R.id.symbolSwitch) { !it.isLetterOrDigit() }
     }
 
     @Test
     fun aDisclosedPasswordIsRatedPoor() {
         val passwordView = newAccountEditor().views<PasswordView>().single()
         passwordView.editText!!.setText("iloveyou")
-        val strength = passwordView.findViewById<TextView>(R.id.passwordStrengthTextView)
-        // The checker runs on its own thread and posts its rating back.
-        for (i in 0 until 100) {
-            // Each round advances the main looper by 20 ms to deliver a posted rating, then sleeps
-            // 20 ms of real time for the checker thread. After 100 rounds, about 4 s, the assert
-            // below reports whatever text was last shown.
-            settle(20)
-            if (strength.text.toString() == "Poor password") break
-            Thread.sleep(20)
-        }
-        assertEquals("Poor password", strength.text.toString())
+        assertEquals("Poor password", awaitRating(passwordView) { it == "Poor password" })
+    }
+
+    @Test
+    fun theRatingFollowsTheTypedPassword() {
+        val passwordView = newAccountEditor().views<PasswordView>().single()
+        passwordView.editText!!.setText("iloveyou")
+        assertEquals("Poor password", awaitRating(passwordView) { it == "Poor password" })
+        // The earlier rating must not stay on a better password, and must come back with the old one.
+        passwordView.editText!!.setText("vK7#qTz9!mWx2&RpL4")
+        assertNotEquals("Poor password", awaitRating(passwordView) { it != "Poor password" })
+        passwordView.editText!!.setText("iloveyou")
+        assertEquals("Poor password", awaitRating(passwordView) { it == "Poor password" })
     }
 
     @Test
@@ -103,30 +164,25 @@
     fun aTypedTotpSecretGivesTheRfc6238Code() {
         // RFC 6238 appendix B: the seed "12345678901234567890" at T = 1111111111 s gives 14050471
         // (SHA-1); the app shows 6 digits.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1111111111000L - SystemClock.uptimeMillis()))
-        // The advance above was the target minus the current uptime, so the clock now reads
-        // exactly 1111111111000 ms while the code is generated.
-        val context = RuntimeEnvironment.getApplication()
-        val enter = Host.launch(EnterOneTimePassword.makeIntent(context, "Example", "alice"))
-        enter.findViewById<EditText>(R.id.secretKeyEditText).setText("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")
-        // Confirming finishes the entry screen with a result intent that carries the secret under
-        // the screen's own extra key, read here as a URI string.
-        tap(enter, R.id.confirmButton)
-        val uri = shadowOf(enter).resultIntent.getStringExtra(EnterOneTimePassword.oneTimePasswordSecret)!!
-
-        // What the scanner hands the editor for a scanned code.
-        val editor = Host.launch(AccountEditor.makeOneTimePasswordEditor(context, uri))
+        moveClockTo(1111111111L)
         // The last six digits of 14050471 are 050471, so the leading zero must be kept in the
         // shown code.
-        val otpView = editor.views<OneTimePasswordView>().single()
-        assertEquals("050471", otpView.findViewById<TextView>(R.id.oneTimePasswordCodeTextView).text.toString())
+        assertEquals("050471", shownCode(typedSecretUri()))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["tech.lorvovio.android.id_guard.model"]) // its clock is the test's
+    fun aTotpCodeKeepsTwoLeadingZeros() {
+        // RFC 6238 appendix B: T = 1234567890 s, the first second of a 30 s step, gives 89005924.
+        moveClockTo(1234567890L)
+        assertEquals("005924", shownCode(typedSecretUri()))
     }
 
     @Test
     @Config(instrumentedPackages = ["tech.lorvovio.android.id_guard.model"]) // its clock is the test's
     fun aSixtySecondCodeShowsItsCountdown() {
         // 40 s are left of the 60 s window, more than the counter has images for
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1111111100000L - SystemClock.uptimeMillis()))
+        moveClockTo(1111111100L)
         // The target is 1111111100 s, and 1111111100 mod 60 is 20, so 60 minus 20 leaves the 40 s
         // named above.
         val context = RuntimeEnvironment.getApplication()
@@ -137,6 +193,15 @@
         // more time is left than the counter's images cover.
         assertEquals(6, otpView.findViewById<TextView>(R.id.oneTimePasswordCodeTextView).text.length)
         assertNotNull(otpView.findViewById<ImageView>(R.id.totpCounter).drawable)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["tech.lorvovio.android.id_guard.model"]) // its clock is the test's
+    fun aSixtySecondCodeCountsInSixtySecondSteps() {
+        // RFC 6238 appendix B gives 94287082 for T = 59 s, which is step 1 of a 30 s period. At
+        // 90 s a 60 s period is on step 1 too, while a 30 s period would already be on step 3.
+        moveClockTo(90L)
+        assertEquals("287082", shownCode("otpauth://totp/Example:alice?secret=$rfcSecret&period=60"))
     }
 
     @Test
